The screen enter/exit reports sent to ActivityControlUtil can come out unpaired. If the token is cleared while a screen is showing (logout), its exit is never reported. If a token appears while it is showing (login), an exit is reported with no entry. Each reported entry should get exactly one matching exit.

Today onResume calls ActivityControlUtil.INSTANCE.inActivity when isAgent is true and AppConstant.Token is non-empty. onPause calls outActivity under that same condition, checked again at pause time. The comment in onPause says this keeps entries and exits paired. That only holds if the token does not change between resume and pause, and the token changes at exactly the moments a screen is most likely to be paused.

On logout, the LogOutMsg handler calls AppConstant.clearData(), which probably empties the token, and then finishes every activity. Take a screen resumed with a token: onResume reported an entry. When it pauses, Token.isEmpty() is true, so outActivity is skipped and the entry stays open. The reverse happens on a login screen. It resumes with an empty token and reports nothing. Login then sets the token, and at pause the condition holds, so outActivity reports an exit that was never entered. The same mismatch appears if a subclass flips isAgent while it is resumed.

The fix I want is to pair the calls by what was actually reported, not by re-reading the token. A private flag is set when onResume calls inActivity. onPause calls outActivity only when that flag is set, and clears it first. I prefer this to checking the token before clearing it in the logout handler. That would only cover one path, would not fix the login case, and would put ordering rules on code outside these lifecycle methods. The title is still taken from getTitleStr() at pause time, as before.

Nothing changes for the ordinary case where the token is present at both resume and pause: one entry, then one exit. The isAgent comment currently says onResume and onPause both report when a token is present. I will reword it so the exit is described as following the entry, and rewrite the onPause comment to match. A test should cover three cases: resume with a token, then clear the token, then pause, which should give one inActivity and one outActivity; resume without a token, then set one, then pause, which should give no calls; and repeated resume/pause pairs, which should stay balanced.

@@ -96,10 +96,14 @@
     private MultipleStatusView basic_view;
     public RelativeLayout toolbar;
     /**
-     * When true and a token is present, onResume and onPause report this screen to
-     * ActivityControlUtil under its title; a subclass can set it false to opt out.
+     * When true and a token is present, onResume reports this screen to ActivityControlUtil under
+     * its title, and the next onPause reports its exit; a subclass can set it false to opt out.
      */
     public boolean isAgent = true;
+    /**
+     * Set when onResume has reported an entry that onPause has not yet closed.
+     */
+    private boolean agentReported;
 
     /**
      * 如果是最外层页面  按两次物理返回退出应用
@@ -487,6 +491,7 @@
         // a token has been set.
         if (isAgent && !AppConstant.Token.isEmpty()) {
             ActivityControlUtil.INSTANCE.inActivity(this, getTitleStr());
+            agentReported = true;
         }
         if (!AppConstant.Token.isEmpty()) {
             // Posted as sticky, so a subscriber that registers later still receives the latest
@@ -498,9 +503,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume, so each reported entry is paired with an exit while a token is still
-        // present.
-        if (isAgent && !AppConstant.Token.isEmpty()) {
+        // Pairs with what onResume actually reported rather than the token at pause time, so a
+        // logout or login while this screen is showing leaves no entry or exit unmatched.
+        if (agentReported) {
+            agentReported = false;
             ActivityControlUtil.INSTANCE.outActivity(this, getTitleStr());
         }
     }
